In the account UI tests, reading the on-screen message returns whatever text is already there. After a second attempt on the same screen, a test can therefore accept the previous answer as the new one unless its author remembers to blank the line by hand. Each message check should see only the answer to the attempt just made. Please also cover repeated attempts: a second wrong sign-in, a server lost after a refusal, a repeated reset request, two profile updates in a row, and a password change retried with the replaced password.

The weak spot is the helper `message()`. It waits until `tv_message` is non-empty and then returns its text. That is right for the first answer on a fresh screen, where the line presumably starts out empty. For any later attempt on the same screen the condition can already hold before the new answer arrives, so the wait ends at once and the helper hands back the old text.

The helper's own comment admits this: a second message on the same screen needs the old one cleared first. That leaves a correctness rule with every caller. The password test obeys it by setting `tv_message` to an empty string between its two attempts. Nothing enforces the rule elsewhere, and a test that forgets it does not necessarily fail. It may pass for the wrong reason, which is worse.

Take a sign-in with "nope" followed by another wrong password. After the first click the line reads "Wrong password". If the second click were followed by a plain `message()`, the condition `isNotEmpty()` could be true straight away, and the comparison with "Wrong password" would succeed even if the second request were never sent. With the line blanked just before the click, the wait can only end on text written afterwards.

A second example has two different answers. A refused sign-in leaves "Wrong password", then the server goes away and the user tries again with "demo1234". Under the present helper the returned string could still be "Wrong password", because the failed connection takes a moment to report. Under the new one the old text is gone before the click, so the returned string is whatever the screen says about the lost server.

It is possible that the screens blank the line themselves when a request starts; that would have to be checked in the application code. I do not want the tests to depend on it either way. If the application did stop clearing the line, a test that quietly relied on it would begin accepting stale text without any visible sign.

The real cause is that the click and the reading of its answer are two separate steps, with the clearing as an optional third. I join them in one helper, `messageAfter(id)`, which empties `tv_message`, clicks the given view through the existing `click`, waits for non-empty text and returns it. The order matters: clearing after the click could wipe an answer that arrived while the main looper was being idled.

One alternative is to keep `message()` and have it clear the line once it has read it. That would also protect the next read, but it alters the screen after the fact, so a later look at the same line would find it empty for no reason the test states. Another is to wait until the text differs from the previous one, which breaks exactly when two attempts rightly give the same answer, as two wrong passwords do.

Since every reading of a message in these tests follows a click on a button, I replace `message()` entirely instead of leaving both around. Keeping the old one would keep the trap. Each place that clicked and then read now makes a single call, and the manual blanking in the password test goes away together with its comment. The expected texts stay exactly as they are.

Clearing assumes that `tv_message` exists on the screen before the button is clicked. The password test already looks it up between two clicks, and the present helper looks it up right after a click without any null handling, so the view is probably part of each form's layout. If some form added it only on answering, the new helper would fail loudly at the lookup, which is acceptable in a test.

With a reliable reading I can pin down repeated attempts. The sign-in test gains a second wrong password, "nada", and checks that the refusal comes again, that the activity is not finishing and that no session is saved. The existing right password then follows. The checks after the first refusal remain, so each refusal is verified on its own.

For the lost server I add a separate case beside the existing one. It first gets "Wrong password", then shuts the backend down and tries the right password. The answer must be non-blank and must not equal the earlier refusal, the activity must not finish and the session must stay logged out. I compare with `assertNotEquals`, which needs an import, and I do not fix the wording, since the existing case only asks for non-blank text.

The reset form gets a second request for the same account. Both answers read the same, so this case only means something because the line is blanked in between. I type the email again before the second click, so the case does not depend on whether the form keeps its field after answering. It does assume that the backend stub accepts repeated requests, which it probably does.

For the profile I add a case with two updates in a row, first to "dee" and then to "dora". Both answer "Your profile was updated", and afterwards the saved username must be "dora" and a login as "dora" with "demo1234" must return the name "Dora Listener". A stale answer here would do real harm: the saved username could be read before the second update had finished, and the check would fail or pass depending on timing.

The password test gains a third attempt after the successful change. It offers "demo1234" as the current password again, with "later9012" as the new one, and must be told "The current password is wrong". The existing login with "fresh5678" now runs after that attempt, so its status 200 also shows that the refused change left the password alone. No earlier check is dropped; the sequence simply goes one step further.

@@ -23,6 +23,7 @@
 import com.zalnevia.mobile.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -52,9 +53,13 @@
         findViewById<View>(id).performClick()
         ShadowLooper.idleMainLooper()
     }
-    private fun Activity.message(): String {
-        // Waits only for non-empty text, so a second message on the same screen needs the old one
-        // cleared first.
+    /**
+     * Clicks and returns the message this click brings. Text left by an earlier click is cleared
+     * first, so it is never taken for the new answer, even when both read the same.
+     */
+    private fun Activity.messageAfter(id: Int): String {
+        findViewById<TextView>(R.id.tv_message).text = ""
+        click(id)
         waitUntil("a message") { text(R.id.tv_message).isNotEmpty() }
         return text(R.id.tv_message)
     }
@@ -101,9 +106,14 @@
         val auth = signInScreen()
         auth.type(R.id.et_email, "demo@zalnevia.example")
         auth.type(R.id.et_password, "nope")
-        auth.click(R.id.btn_signIn)
         // The server's error text appears unchanged.
-        assertEquals("Wrong password", auth.message())
+        assertEquals("Wrong password", auth.messageAfter(R.id.btn_signIn))
+        assertFalse(auth.isFinishing)
+        assertFalse(session.isLoggedIn)
+
+        // Another wrong password is refused anew, with the same text.
+        auth.type(R.id.et_password, "nada")
+        assertEquals("Wrong password", auth.messageAfter(R.id.btn_signIn))
         assertFalse(auth.isFinishing)
         assertFalse(session.isLoggedIn)
 
@@ -124,9 +134,26 @@
         val auth = signInScreen()
         auth.type(R.id.et_email, "demo")
         auth.type(R.id.et_password, "demo1234")
-        auth.click(R.id.btn_signIn)
-        assertTrue(auth.message().isNotBlank())
-        assertFalse(auth.isFinishing)
+        assertTrue(auth.messageAfter(R.id.btn_signIn).isNotBlank())
+        assertFalse(auth.isFinishing)
+    }
+
+    @Test
+    fun serverLostAfterARefusalIsToldInPlaceOfTheRefusal() {
+        val auth = signInScreen()
+        auth.type(R.id.et_email, "demo@zalnevia.example")
+        auth.type(R.id.et_password, "nope")
+        assertEquals("Wrong password", auth.messageAfter(R.id.btn_signIn))
+
+        // The right password cannot help once the server is gone, and the screen must say so
+        // rather than repeat the refusal.
+        backend.shutdown()
+        auth.type(R.id.et_password, "demo1234")
+        val answer = auth.messageAfter(R.id.btn_signIn)
+        assertTrue(answer.isNotBlank())
+        assertNotEquals("Wrong password", answer)
+        assertFalse(auth.isFinishing)
+        assertFalse(session.isLoggedIn)
     }
 
     @Test
@@ -134,8 +161,12 @@
         val auth = signInScreen()
         auth.click(R.id.tv_forgetPassword)
         auth.type(R.id.et_email, "demo@zalnevia.example")
-        auth.click(R.id.btn_send)
-        assertEquals("We sent a link to reset your password to demo@zalnevia.example", auth.message())
+        val sent = "We sent a link to reset your password to demo@zalnevia.example"
+        assertEquals(sent, auth.messageAfter(R.id.btn_send))
+
+        // Asking again is answered again. The email is typed anew in case the form emptied it.
+        auth.type(R.id.et_email, "demo@zalnevia.example")
+        assertEquals(sent, auth.messageAfter(R.id.btn_send))
     }
 
     @Test
@@ -165,13 +196,31 @@
         assertEquals("demo@zalnevia.example", main.text(R.id.et_email))
         main.type(R.id.et_name, "Dee Listener")
         main.type(R.id.et_username, "dee")
-        main.click(R.id.btn_update)
-        assertEquals("Your profile was updated", main.message())
+        assertEquals("Your profile was updated", main.messageAfter(R.id.btn_update))
         assertEquals("dee", session.username)
 
         // The new username with the old password logs in, so the server stored the change.
         val user = viewModel().logIn("key", "dee", "demo1234").await().data!!.body()!!.data!!
         assertEquals("Dee Listener", user.name)
+    }
+
+    @Test
+    fun secondProfileUpdateOnTheSameScreenReplacesTheFirst() {
+        val main = settings()
+        main.click(R.id.layout_basic_info)
+        main.type(R.id.et_name, "Dee Listener")
+        main.type(R.id.et_username, "dee")
+        assertEquals("Your profile was updated", main.messageAfter(R.id.btn_update))
+
+        // Both updates are answered with the same text, so the saved state is read only after the
+        // second answer is in.
+        main.type(R.id.et_name, "Dora Listener")
+        main.type(R.id.et_username, "dora")
+        assertEquals("Your profile was updated", main.messageAfter(R.id.btn_update))
+        assertEquals("dora", session.username)
+
+        val user = viewModel().logIn("key", "dora", "demo1234").await().data!!.body()!!.data!!
+        assertEquals("Dora Listener", user.name)
     }
 
     @Test
@@ -181,14 +230,17 @@
         main.type(R.id.et_oldPassword, "wrong")
         main.type(R.id.et_newPassword, "fresh5678")
         main.type(R.id.et_repeatPassword, "fresh5678")
-        main.click(R.id.btn_update)
-        assertEquals("The current password is wrong", main.message())
-
-        // Cleared so message() waits for the answer to the second attempt.
-        main.findViewById<TextView>(R.id.tv_message).text = ""
+        assertEquals("The current password is wrong", main.messageAfter(R.id.btn_update))
+
         main.type(R.id.et_oldPassword, "demo1234")
-        main.click(R.id.btn_update)
-        assertEquals("Your password was changed", main.message())
+        assertEquals("Your password was changed", main.messageAfter(R.id.btn_update))
+
+        // The replaced password no longer counts as the current one.
+        main.type(R.id.et_oldPassword, "demo1234")
+        main.type(R.id.et_newPassword, "later9012")
+        main.type(R.id.et_repeatPassword, "later9012")
+        assertEquals("The current password is wrong", main.messageAfter(R.id.btn_update))
+
         // The server now accepts the new password.
         assertEquals(200, viewModel().logIn("key", "demo", "fresh5678").await().data!!.body()!!.status)
     }
